Several tests in the local push suite can pass without exercising what they claim to test. The helper that fires a push's alarm does nothing, and says nothing, when no alarm carries that id. The tap helper uses whatever activity start happens to be recorded next. The replay test never checks that its cancel took effect before the restart. In each case, checks that expect nothing to be shown or reported, or a single alarm, would pass vacuously. Missing alarms and wrong starts should fail loudly, so that these tests protect the behaviour they describe.

The `fire` helper walks the shadow AlarmManager's scheduled alarms and sends every one whose saved intent carries the requested `MRGSNotificationId`. Then it idles the main looper and returns whatever is posted under that id. If no alarm matches, the loop sends nothing and the helper still returns normally. Any caller that goes on to assert an absence gets a pass without the receiver ever running: zero delegate calls, an unchanged stored count, or a null notification.

The clearest victim is the test about disabled notifications. It adds push 1, disables notifications, fires, and then asserts `calls.size()` is 0 and that one entry is still stored. Suppose `addLocalPush` had scheduled no alarm for push 1. Then `fire(1)` today sends nothing, the calls list stays empty, the entry stays stored, and both assertions pass. The disabled path is never reached.

The fix belongs in the helper, not in each caller. I count the alarms it sends and assert that the count is above zero, with a message naming the push id. Before relying on that, I checked the existing callers. Every `add` schedules a push dated `ahead`, sixty seconds in the future, while notifications are enabled and the SDK is started. The test where a process is started by an alarm only resets singletons, and the shadow AlarmManager keeps its alarms across that reset. The disabled test fires id 1 twice. The first receipt happens while disabled and keeps the entry, so the alarm should probably still be present for the second fire. With the new lines, the example above fails with "no alarm is scheduled for push 1" instead of passing silently.

The same test's comment says nothing is shown while disabled, but no line checks it right after that fire. Since `fire` now guarantees the receiver ran, I wrap that first call in `assertNull`. A null from `getNotification(1)` then means the receiver ran and posted nothing. It no longer means the broadcast simply never happened.

The `tap` helper has a similar gap. It takes the next recorded activity start and builds `MRGSGCMActivity` from it without looking at it. If the content intent started nothing, `started` is null. If an earlier tap's game launch was never consumed, the helper would build the activity from the game's intent. I assert that the start exists and that its component equals `new ComponentName(app, MRGSGCMActivity.class)`. `ComponentName` is already imported. The content intent is probably built explicitly for that activity, which is what the helper's comment already assumes. In the tap test, the game launch is consumed right after the first tap, so the second tap still finds `MRGSGCMActivity` first.

The replay test cancels push 1's alarm and restarts, then counts one alarm as proof that the replay set it again. If the cancel missed, the old alarm would still be there and the count would be 1 with no replay at all. I assert zero scheduled alarms straight after the cancel. After the restart I check the single alarm, not just the count. Its `triggerAtTime` must be `ahead * 1000`, and its saved `MRGSNotificationId` must be 1. The earlier scheduling test shows that the service stores the id under that extra and sets the time in milliseconds. A replay that wrongly scheduled push 2, whose date of 1000 is long past, would now fail. Before, it passed.

I considered asserting the alarm count inside `add` instead. But `fire` is also called directly, and the silent no-op lives there, so `fire` is the one place that covers every caller. I also considered making `fire` send exactly one alarm. I rejected that because two entries can share an id, and the helper documents sending every matching alarm.

All of this only tightens checks. No existing assertion is dropped or loosened. The service is not touched, and the helpers still return what they returned before when their preconditions hold. The comments around the changed helpers and tests are extended to say why each new check is there.

@@ -159,9 +159,15 @@
     private Notification fire(int id) throws Exception {
         // Alarms are matched by the MRGSNotificationId extra of their saved intent, and every
         // alarm carrying that id is sent; the default -1 never matches the positive ids used here.
+        // At least one must match: otherwise nothing is fired, and a check that nothing was shown
+        // or reported would pass without the receiver having run.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", -1) == id)
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", -1) == id) {
                 alarm.operation.send();
+                sent++;
+            }
+        assertTrue("no alarm is scheduled for push " + id, sent > 0);
         // send only queues the broadcast on the main looper; idling runs the receiver before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +180,10 @@
         // The content intent starts MRGSGCMActivity, but Robolectric only records the start, so
         // the activity is built from the recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that started nothing, or a launch left over from an earlier tap, must not be
+        // mistaken for this one: the recorded start has to exist and name MRGSGCMActivity.
+        assertNotNull("the tap started no activity", started);
+        assertEquals(new ComponentName(app, MRGSGCMActivity.class), started.getComponent());
         // It finishes in onCreate, so Android neither starts nor resumes it.
         Robolectric.buildActivity(MRGSGCMActivity.class, started).create().destroy();
     }
@@ -274,10 +284,17 @@
         // single alarm afterwards shows that the replay sets push 1's alarm again despite the
         // disabled flag, and that push 2's past date still gets none.
         alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
+        // Without this check a cancel that missed would leave the old alarm in place, and the
+        // count after the restart would pass with no replay at all.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         MRGSLocalPushService.disableNotifications();
 
         newProcess();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> replayed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, replayed.size());
+        // The one alarm must be push 1's, at its own date, not one set for push 2.
+        assertEquals(ahead * 1000, replayed.get(0).triggerAtTime);
+        assertEquals(1, shadowOf(replayed.get(0).operation).getSavedIntent().getIntExtra("MRGSNotificationId", 0));
         assertEquals(2, MRGSLocalPushService.getAllLocalPushes().size());
         assertFalse(MRGSLocalPushService.isNotificationsEnabled());
     }
@@ -339,7 +356,9 @@
         // Disabled after scheduling: the alarm still fires, but nothing is shown or reported and
         // the entry stays stored.
         MRGSLocalPushService.disableNotifications();
-        fire(1);
+        // fire fails when no alarm is scheduled, so the checks below see the receiver run while
+        // disabled; null means nothing was posted under push 1's id.
+        assertNull(fire(1));
         assertEquals(0, calls.size());
         assertEquals(1, MRGSLocalPushService.getAllLocalPushes().size());
 
